The old-version status messages kept in memory by the data helper are never forgotten. Removing an event from the user's node leaves all of that event's statuses behind. Signing out leaves the previous user's statuses in the shared helper. Nothing lets a caller drop the statuses of an event, or of one user on an event, so the list only grows for as long as the helper lives. Statuses should go away together with the event node and on sign-out, and callers should be able to prune them per event, per user or entirely.

The helper keeps the status messages of the old version in mStatusList, a plain ArrayList, because their database table was dropped. Three methods work on it. createOrUpdateStatus appends an entry unless an equal one is already there. getLastStatusByUser scans backwards for an event and user. getStatusByEventId copies out the entries of one event, oldest first. Nothing ever takes an entry out. The list shrinks only when the helper object itself is discarded, and since this helper is the app's one data entry point, held through Utils, that is probably seldom.

Two existing calls show that statuses outlive what they describe. firebaseRemoveUserEventNode hands the event id to FireBaseData so the event disappears from the user's node. The statuses for that event stay in the list, so a later getStatusByEventId for the same id still returns them. backendSignOut sends the current user id to the backend and does nothing else here. Every status collected during that session stays in memory for whoever signs in next on the same helper.

Take a list holding (e1, u1), (e1, u2) and (e2, u1) as event and user pairs. Today firebaseRemoveUserEventNode("e1") leaves all three, and getStatusByEventId("e1") still returns two entries. After the change, the same call leaves only (e2, u1), and getStatusByEventId("e1") returns an empty list. Today backendSignOut leaves the three entries in place. After the change the list is empty.

I add three public methods next to the existing status accessors. removeStatusByEventId drops every entry of one event. removeStatusByUser drops the entries one user left on one event, for the case where a single participant leaves while the event continues. clearStatuses empties the list. Both remove methods return how many entries were dropped, which costs nothing and lets a caller decide whether it needs to refresh a history view. clearStatuses returns nothing, just as the list's own clear does.

For the removal loops I use an Iterator and its remove. The existing accessors iterate by index or with for-each. Removing inside a for-each would throw a ConcurrentModificationException. Index-based removal from the back would work, but it reads worse. The iterator keeps the relative order of the surviving entries, and that matters because getLastStatusByUser depends on insertion order to find the most recent entry.

The comparison direction follows the existing code: eventId.equals(status.getEventId()), with userId compared the same way. An entry whose own event id is null therefore never matches, and the caller's arguments must be non-null, just as getStatusByEventId and getLastStatusByUser already require. The new methods document this in the same terms.

Hooking removal into firebaseRemoveUserEventNode brings in a case the new method does not cover on its own. Until now a null event id went straight to FireBaseData, and whatever it did with null is its own business. Calling removeStatusByEventId(null) would throw a NullPointerException from this helper, which would be a new crash. So the hook runs only for a non-null id. The Firebase call itself is untouched and still comes first, so the node removal behaves exactly as before.

I considered having FireBaseData or the callers prune the list instead. The list is private to this helper and nothing else can reach it. The helper is also the place that already turns "remove the user's event node" into a single call, so pruning there keeps the two in step without every caller having to remember a second call. I left firebaseRemoveEventListeners alone. Stopping the listeners of an event does not mean the user has left it, and its statuses may still be shown.

In backendSignOut the order matters. The existing comment warns that the user id is read at call time, so the backend call goes first with the current id and the clearing follows. The clearing does not wait for the backend's answer. The result arrives later through the activity handler, and the statuses exist nowhere but here. Keeping them after a failed sign-out request would not help anyone, because the user has already chosen to leave, and the clearing is cheap.

destroy stays as it is. Its comment says only that Firebase listeners stop while the database and preferences stay usable. Clearing statuses there would make destroy do more than the comment promises, and a helper that is destroyed is probably dropped with its list anyway.

firebaseSendStatus keeps posting built statuses only to the handler without storing them. Its comment already states this, and changing it would be a separate behaviour. The same goes for the deduplication in createOrUpdateStatus.

Some comments have to follow the new behaviour. The file header says the status list is lost when the helper goes away. That remains true, but the header now also has to say that it is pruned when an event node is removed or the user signs out. The field comment gains the same note. The sign-out Javadoc mentions that statuses are dropped. Finally, java.util.Iterator has to be imported among the other java.util imports.

None of the calls from elsewhere in the program change signature. MainActivity, the onboarding fragments, the presenters and the event test call the same methods with the same arguments. The only difference a caller can notice is that status lookups come back empty after an event node removal or a sign-out, and that is exactly what the task asks for.

A test should build a helper, add the three example statuses through createOrUpdateStatus and check the following. removeStatusByEventId("e1") returns 2 and leaves getStatusByEventId("e2") with one entry. removeStatusByUser("e1", "u2") returns 1 and leaves getLastStatusByUser("e1", "u1") unchanged. Removing an id that is not present returns 0. After backendSignOut the list is empty. firebaseRemoveUserEventNode(null) must not throw from the helper itself. The order of the remaining entries should be asserted as well, because the iterator removal has to preserve it.

@@ -3,7 +3,9 @@
  * filling in the current user's id, and for some calls the stored location, from the LocalData
  * state it inherits. Those values are read at call time, so a sign-in or location change after
  * construction is picked up. Besides the pass-throughs, it keeps an in-memory list of status
- * messages that only this object holds, so it is lost when the helper goes away. Construction
+ * messages that only this object holds, so it is lost when the helper goes away. The statuses of
+ * an event are also dropped when that event is removed from the user's node, and all of them when
+ * the user signs out; callers can prune them per event or per user as well. Construction
  * order matters: the token connector and FireBaseData both call back into this helper, and destroy
  * stops only the Firebase side.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +59,7 @@
     private Zendesk mZendesk;
     private AddressBook mAddressBook;
     // Status messages of the old version; their table was dropped (DB v2), so they live here.
+    // They stay until their event node is removed, the user signs out, or a caller prunes them.
     private final List<StatusTable> mStatusList = new ArrayList<>();
 
     /**
@@ -131,10 +135,14 @@
 
     /**
      * The user id is read at the moment of the call, so sign out before clearing the stored user,
-     * or the backend gets whatever id remains.
+     * or the backend gets whatever id remains. The in-memory status messages are dropped as well,
+     * so the next user who signs in on this helper does not inherit them.
      */
     public void backendSignOut() {
         mJinkBackend.signOut(getCurrentUserId());
+        // Cleared right after the request is handed to the backend, whatever its outcome, since
+        // the status messages are not stored anywhere else and belong to the user signing out.
+        clearStatuses();
     }
 
     public void backendSyncUser(String userId, String meetId) {
@@ -446,6 +454,11 @@
 
     public void firebaseRemoveUserEventNode(String eventId) {
         mFireBaseData.firebaseRemoveUserEventNode(eventId);
+        // Once the event is gone from the user's node its status messages are of no further use.
+        // A null id is still passed to FireBaseData as before, but there is nothing to match here.
+        if (eventId != null) {
+            removeStatusByEventId(eventId);
+        }
     }
 
     public void removeAllListeners() {
@@ -486,6 +499,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Drops every status message of the event and returns how many were dropped. eventId must be
+     * non-null, because equals is called on it, as in getStatusByEventId.
+     */
+    public int removeStatusByEventId(String eventId) {
+        // The iterator keeps the order of the remaining entries, which getLastStatusByUser relies
+        // on to find the most recent one.
+        int removed = 0;
+        Iterator<StatusTable> iterator = mStatusList.iterator();
+        while (iterator.hasNext()) {
+            if (eventId.equals(iterator.next().getEventId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the status messages that one user left on one event, for example when that user leaves
+     * while the event goes on, and returns how many were dropped. eventId and userId must be
+     * non-null, as in getLastStatusByUser.
+     */
+    public int removeStatusByUser(String eventId, String userId) {
+        int removed = 0;
+        Iterator<StatusTable> iterator = mStatusList.iterator();
+        while (iterator.hasNext()) {
+            StatusTable status = iterator.next();
+            if (eventId.equals(status.getEventId()) && userId.equals(status.getUserObjectId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Drops all status messages held by this helper.
+    public void clearStatuses() {
+        mStatusList.clear();
     }
 
     public void firebaseSendStatus(List<SendStatus> selected, String status, boolean preloaded) {
